Writing to a gas card gives back only the service's own result code. Nothing confirms that the bytes actually landed in the zone block. A card pulled out mid-write, or a block that silently ignores the write, can still report success. Callers then have to read the block back and compare it themselves. The card manager should offer an optional confirmed write: write, read the same block back, and report clearly when the data on the card differs from what was sent. The existing write must behave exactly as today.

Today `write(info, zoneBlockNo, writeData)` hands its three arguments to `iGasCardService.write` and returns whatever int comes back. It returns -1 when `canInvoke()` refuses the call or a `RemoteException` is thrown. Nothing afterwards looks at the card. The class can already read a zone block with `readCardInfo(zoneBlockNo, len)`, so the two halves of a confirmed write already sit in the same class. What is missing is a single call that ties them together and turns a disagreement into a distinct, recognisable result.

I keep the existing three-argument `write` untouched, because it implements the `GasCardManager` interface and callers already depend on it. I add a four-argument overload with a `verifyAfterWrite` flag. When the flag is false it is exactly the plain write. I also considered folding verification into the existing method. That would change what every current caller gets, and it would double the card traffic for callers who never asked for it, so the flag stays opt-in.

The overload calls the class's own `write` and `readCardInfo` rather than the proxy directly. That way the `canInvoke()` gate and the `RemoteException` handling are reused as they are, and a refused or failed read-back shows up as the usual null.

The result codes need care. The class already uses -1 for "not invoked or remote failure", and a service may return -1 itself. A read-back mismatch must not hide among those. So I add a public constant, `WRITE_VERIFY_FAILED`, valued -2, that callers can compare against. A negative write result is returned unchanged without reading back. This class's own failure value is negative, and service error codes are probably negative as well. Whether the service ever uses a negative code for success still has to be checked against its implementation. If the read-back itself returns null, the overload returns -1, in line with the rest of the class.

The comparison needs two decisions. I assume `readCardInfo` addresses the same block for the same `zoneBlockNo` that `write` uses, which the shared parameter name makes probable. I request exactly `writeData.length` bytes. If the service hands back more than requested, only the first `writeData.length` bytes are compared, via `Arrays.copyOf`. A shorter answer counts as a mismatch. A null or empty `writeData` skips the read-back, because there is nothing to confirm and asking the service for zero bytes is pointless. This needs the `java.util.Arrays` import.

Here is a worked example. Take zone block 3 with writeData {0x01, 0x02}, where the service's write returns 0 and the card then reads back {0x01, 0x00}. Under the present lines the caller gets 0 and believes the write succeeded. Under the new overload with `verifyAfterWrite` true, the caller gets -2. If the read-back instead returns {0x01, 0x02, 0x7F}, the first two bytes match and the caller gets the original 0. If `canInvoke()` refuses, the write yields -1 and no read-back is attempted.

The header comment of the class claims every operation forwards one-to-one and that int methods return only -1 on failure. With the overload that is no longer the whole truth, so the comment gains a sentence about the confirmed write and its -2 result. The new constant and method get their own Javadoc, stating the skip rules and return values.

The overload lives on the implementation class, not on the `GasCardManager` interface, because I am limiting this to the implementation. `ServiceLoader` maps `GasCardManager` to `GasCardManagerImp`, so the mapping and every existing caller are unaffected. A caller who wants verification can use the implementation type. Adding the method to the interface later is a separate step.

Tests with a fake `IGasCardService` should pin these down:
- The flag set to false never calls `readCardInfo`.
- A negative write result comes back unchanged with no read.
- A null read-back gives -1.
- A differing or short read-back gives `WRITE_VERIFY_FAILED`.
- A longer read-back with a matching prefix returns the service's write result.
- Null or empty writeData skips the read.

@@ -3,7 +3,9 @@
  * allows the call. Arguments and results pass through unchanged. If the call is refused or throws
  * a RemoteException, int methods return -1 and readCardInfo returns null, with the exception
  * printed. setService wraps the binder, or clears it when the binder is null; initExt needs no
- * extra step for this service.
+ * extra step for this service. The one addition is write with read-back verification, which calls
+ * write and then readCardInfo on the same zone block and returns WRITE_VERIFY_FAILED (-2) when the
+ * data read back does not match what was written.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -14,8 +16,15 @@
 import cn.zenvavan.pos.sdk.GasCardManager;
 import cn.zenvavan.service.gasCard.IGasCardService;
 
+import java.util.Arrays;
+
 public class GasCardManagerImp extends AbstractBaseImp implements GasCardManager {
     static final String SERVICE_NAME = "service_gascard";
+    /**
+     * Returned by write(byte[], int, byte[], boolean) when the write was accepted but the data read
+     * back from the same zone block does not match writeData.
+     */
+    public static final int WRITE_VERIFY_FAILED = -2;
     /**
      * Package-private rather than private; in this class it is assigned only by setService.
      */
@@ -96,6 +105,28 @@
         return -1;
     }
 
+    /**
+     * Writes like write(byte[], int, byte[]) and, when verifyAfterWrite is set, reads the same zone
+     * block back and compares it with writeData. A negative write result, or null or empty
+     * writeData, is returned without reading back. A refused or failed read-back gives -1, a
+     * mismatch gives WRITE_VERIFY_FAILED; otherwise the write result is returned.
+     */
+    public int write(byte[] info, int zoneBlockNo, byte[] writeData, boolean verifyAfterWrite) {
+        int result = write(info, zoneBlockNo, writeData);
+        if (!verifyAfterWrite || result < 0 || null == writeData || writeData.length == 0) {
+            return result;
+        }
+        byte[] readBack = readCardInfo(zoneBlockNo, writeData.length);
+        if (null == readBack) {
+            return -1;
+        }
+        if (readBack.length < writeData.length
+                || !Arrays.equals(writeData, Arrays.copyOf(readBack, writeData.length))) {
+            return WRITE_VERIFY_FAILED;
+        }
+        return result;
+    }
+
     @Override
     public int Logic_ReadPWDegree(byte[] out_data) {
         if (canInvoke()) {
